The authorization test claims that `autorizado` needs both an id and an authenticated session, but it only checks the case where both are missing. An action that checked only one of them would still pass. There is also no check that a rejected login leaves the same action usable for a later, correct login. Both cases should be covered so regressions in either rule show up.

Right now `autorizadoSoloConElPermisoDelModuloYConSesion` starts with neither an id nor an authenticated session and asserts that `autorizado("pais", "consultar")` is false. It then sets both at once and asserts true. The comment above it says the method needs an id and an authenticated session. The test, though, never leaves exactly one of the two in place. Suppose `autorizado` looked only at the id. With nothing set it returns false, and after `setId(1)` plus `setAutenticado(true)` it returns true, so the test still passes. The same happens if it looked only at the session flag. Each half of the rule can break without the test noticing.

I want to sharpen that test instead of writing a separate one, because it already builds the permission list and its comment states the rule. The order of the setters decides which half is being checked. First the session flag goes on with no id, and `autorizado("pais", "consultar")` must still be false. Then the flag goes off and the id is set to 1, and the result must be false again. Only after the flag goes back on may it be true. I avoid calling `setId(null)` and reset the boolean instead. That way the test does not depend on whether the setter accepts a null.

While I am in that test I also want to check that a permission belongs to its module. The list grants `crear` only on `moneda`, and the test already shows that `("pais", "crear")` is false. The other direction is not checked. So `("moneda", "crear")` must be true and `("moneda", "consultar")` must be false. That rules out matching on the action name alone.

Here is an example. With id 1 and `autenticado` false, the current lines never call `autorizado`. With the new lines, that state is asserted false, so an implementation that ignores the session flag fails right there.

The second gap is recovery after a failure. `usuarioDesconocidoOClaveErradaNoIngresan` and `verificarRechazo` show that a rejection leaves `isAutenticado()` false and `getId()` null. Nothing checks that the same `IdentityAction` can then log in. State left over from the failed attempt could block the next one, whether it is a stale id, a message, or a half-filled role list. I add a test that uses this sequence:
- Log in as `admin` with `Consulta2026` and expect the rejection "Usuario o contraseña incorrectos.", checked through `verificarRechazo` so the message list is cleared.
- Log in again with `Admin2026` and expect true, an authenticated session, the role name "Administrador", and a session record with a positive id.
- Check that `autorizado("pais", "vigencia")` is true, the same permission `ingresaPorIdentificacion` relies on for user 1.

`usuarioVencidoNoIngresa` already treats `admin` as user 1, so the name login should reach the same account.

I do not assert anything about messages after the successful login. `ingresaConRolesPermisosYRegistroDeSesion` does not pin that down either, and `login` may probably add a welcome message. The rollback in `liberar` also undoes the session record created by the second attempt, so nothing leaks into other tests.

@@ -77,12 +77,19 @@
 	void autorizadoSoloConElPermisoDelModuloYConSesion() {
 		identity.permisos = List.of(new ModuloPermiso("pais", "consultar"), new ModuloPermiso("moneda", "crear"));
 		// Holding the permission is not enough; `autorizado` also needs an id and an authenticated
-		// session.
+		// session, and each of the two is required on its own.
 		assertFalse(identity.autorizado("pais", "consultar"));
+		identity.setAutenticado(true);
+		assertFalse(identity.autorizado("pais", "consultar"));
+		identity.setAutenticado(false);
 		identity.setId(1);
+		assertFalse(identity.autorizado("pais", "consultar"));
 		identity.setAutenticado(true);
 		assertTrue(identity.autorizado("pais", "consultar"));
 		assertFalse(identity.autorizado("pais", "crear"));
+		// A permission belongs to its module: `crear` on `moneda` grants nothing else there.
+		assertTrue(identity.autorizado("moneda", "crear"));
+		assertFalse(identity.autorizado("moneda", "consultar"));
 	}
 
 	@Test
@@ -117,6 +124,19 @@
 	}
 
 	@Test
+	void rechazoPrevioNoImpideIngresarDespues() {
+		// A rejected attempt leaves the action without id or session, and the same instance can
+		// then log in with the right password.
+		assertFalse(ingresar("admin", "Consulta2026"));
+		verificarRechazo("Usuario o contraseña incorrectos.");
+		assertTrue(ingresar("admin", "Admin2026"));
+		assertTrue(identity.isAutenticado());
+		assertEquals("Administrador", identity.getNombreRoles());
+		assertTrue(identity.getRegistroSesion().getId() > 0);
+		assertTrue(identity.autorizado("pais", "vigencia"));
+	}
+
+	@Test
 	void usuarioVencidoNoIngresa() {
 		// Setting the end of validity one minute in the past makes user 1 expired only inside this
 		// rolled-back transaction.
